In the mask tracker, the check for a valid selection looks at the execution sequence table, while the selected block ids come from the queue view chosen in the open queues tab. The two can disagree, so an action may be refused for selected masks or allowed where no ids can be read. Make both answer from the chosen queue view. When no queue is chosen, or the chosen one is not a mask queue, asking for the selection should still raise a NullPointerException, but one with a readable, correctly spelled reason, not a console stack trace followed by a blank failure.

Two methods here answer halves of one question. `hasValidSelection` says whether something is selected, and `getSelections` says what it is. A caller would naturally ask the first and, on a yes, ask the second. That only works if both look at the same place, and today they do not.

`hasValidSelection` returns `ExecutionSequenceBView.getInstance().isOBSelected()`, so it reports on the execution sequence table. `getSelections` ignores that table, takes `OTViewManager.getOTViewMgr().getSelectedQueueView()`, casts it to `MaskQueueView` and returns its `getSelectedExecSequenceOBIds()`. Nothing in either method ties the table's selection to the one in the queue view. Since `MaskTracker` installs this class as the active configuration, I take the queue view to be the right source for this application.

Take a mask queue in front with blocks 4101 and 4102 selected, and no row selected in the execution sequence table. Today `hasValidSelection` gives false although `getSelections` would return both ids, so a caller that checks first probably refuses a perfectly good selection. With the new lines the check reads the same view, finds an array of length 2 and gives true. `getSelections` returns the same two ids as before.

The reverse case is worse. Suppose a row is selected in the table but the queue view in front is of some other kind. The check says true today, and then `getSelections` runs into the cast. The ClassCastException is caught by the broad `catch (Exception ex)`, its stack trace is printed, `mkView` is still null, and the final return dereferences it. The caller gets a NullPointerException that says nothing about queues. With the new lines the check gives false, and a caller that asks for the ids anyway is told that the chosen queue is not a mask queue.

The same catch block defeats the one message the method already has. When no view is chosen, the code throws a NullPointerException asking the user to select a queue, but it throws it inside the try, so its own handler swallows it. What leaves the method is the second, accidental exception from the last line. The useful text only ever reaches the console. So the fix is to stop catching: the conditions are tested explicitly and the exception goes straight to the caller.

I keep NullPointerException for both failures, including the wrong kind of view, where IllegalStateException would read better. The method declares NullPointerException, and that is what callers get today in both situations, so any handler written for it keeps working. Only the text improves. As that text now leaves the method, I also correct the misspelled "Plaease", since a caller may well show it to a user.

To keep the two methods from drifting apart again, I want the rule for a usable view in one place. A small private helper takes the view and returns the reason it cannot supply blocks, or null when it can. `hasValidSelection` turns any reason into false, and `getSelections` turns it into the exception text. The obvious alternative is to let `hasValidSelection` call `getSelections` and catch the exception, but that uses an exception for an ordinary answer and would also hide real faults inside the view, which is the very habit I am removing.

A mask queue with nothing highlighted needs care. I do not know from this code whether `getSelectedExecSequenceOBIds` returns an empty array or null then, so the check treats both as no selection. `getSelections` keeps handing back whatever the view gives, because changing an empty result into an error would be a new rule that nobody needs. It still has to be checked that the view does not throw when nothing is highlighted. If it does, the check would now pass that exception on.

The present method also calls `getSelectedExecSequenceOBIds` twice, once inside the try with the result thrown away and once in the return. The first call looks like a probe, but a failure there is only printed before the same call is made again. One call is enough, and if the view fails, its own exception now reaches the caller directly. The "MASK VIEW IS OK" console line stays where a usable view has been found. It is noise, but it has no bearing on this problem.

`getSelection` has a smaller form of the same fault. With no queue chosen, `getSelectedQueue()` probably returns null, and the call to `getId()` fails without telling anyone to choose a queue. It is the same user mistake, so it should give the same message. The exception type does not change, and with a queue chosen the id is returned as now. I leave out the mask queue test there, because that method only promises the id of the selected queue and does not depend on the kind of view.

The locals for the view are typed as Object, since all I need is a null test and an instanceof before the cast. One thing to confirm when compiling is that `getSelectedQueueView` declares no checked exception, because its only call today sits inside the broad catch. It is most likely a plain getter like `getSelectedQueue`, which `getSelection` already calls with no handler. The debug line in `hasValidSelection` keeps its wording, and the comments that describe where the selection comes from have to follow the new behaviour.

A test should pin the agreement between the two methods. With a mask view holding 4101 and 4102, the check is true and the ids come back unchanged, whatever the execution sequence table says. With a mask view whose id array is empty, the check is false. With no view, and with a view of another kind, the check is false and `getSelections` throws a NullPointerException carrying the matching text. A last case covers `getSelection` with no queue chosen and expects the same wording as the missing view.

@@ -1,7 +1,8 @@
 /*
  * Answers the IcdVcsCfg queries for the mask tracker: the current selection, the class of a block,
- * the CCS server, and the user and session modes. Selected block ids come from the queue view that
- * OTViewManager reports as selected, which must be a MaskQueueView. A block's class is found by
+ * the CCS server, and the user and session modes. Whether blocks are selected, and which ones, both
+ * come from the queue view that OTViewManager reports as selected. Only a MaskQueueView can supply
+ * blocks; any other view counts as no valid selection. A block's class is found by
  * turning its unique id into a table id and looking it up in the ExecutionSequenceBView table.
  * Mode and user queries pass through to the Config and AppConfig singletons.
  */
@@ -17,6 +18,12 @@
 import org.renvivel.ohs.phase2.icdVcs.IcdVcsCfg;
 
 public class MTIcdVcsCfg extends IcdVcsCfg {
+    /** Reasons given to the caller when the selection cannot be read. */
+    private static final String NO_QUEUE_SELECTED =
+        "Please select a queue in the Open Queues Tab Pane";
+    private static final String NOT_A_MASK_QUEUE =
+        "The queue selected in the Open Queues Tab Pane is not a mask queue";
+
     static Class mtIcdVcsCfgClass;
     /**
      * The class is loaded by name only once and cached. loadClass turns a missing class into
@@ -39,46 +46,52 @@
 		throw new IllegalArgumentException("Illegal Argument Exception. This method should not be called in OT");
 	}
 
+	/**
+	 * Tells whether getSelections would return at least one block id. It reads the same queue view
+	 * as getSelections, so the two always agree.
+	 */
 	public boolean hasValidSelection()
 	{
 		stdlog_.debug("ot.MyIcdVcsCfg: Has valid selection ");
-        return ExecutionSequenceBView.getInstance().isOBSelected();
+        Object queueView = OTViewManager.getOTViewMgr().getSelectedQueueView();
+        if (getQueueViewProblem(queueView) != null)
+        {
+            return false;
+        }
+
+        long[] obIds = ((MaskQueueView) queueView).getSelectedExecSequenceOBIds();
+        return obIds != null && obIds.length > 0;
 	}
 
 	/**
-	 * Reads the selected block ids from the queue view chosen in the open-queues tab. The cast
-	 * requires that view to be a MaskQueueView.
+	 * Reads the selected block ids from the queue view chosen in the open-queues tab. Throws a
+	 * NullPointerException that states the reason when no view is chosen or when the chosen one is
+	 * not a MaskQueueView.
 	 */
 	public long[] getSelections(int obType)
 		throws NullPointerException
 	{
-	    MaskQueueView mkView = null;
+        Object queueView = OTViewManager.getOTViewMgr().getSelectedQueueView();
+        String problem = getQueueViewProblem(queueView);
+        if (problem != null)
+        {
+            throw new NullPointerException(problem);
+        }
+        System.out.println("MASK VIEW IS OK");
 
-        try
-        {
-            mkView = (MaskQueueView) OTViewManager.getOTViewMgr().getSelectedQueueView();
-            if (mkView == null)
-            {
-            	throw new NullPointerException("Plaease select a queue in the Open Queues Tab Pane");
-            }
-            System.out.println("MASK VIEW IS OK");
-            mkView.getSelectedExecSequenceOBIds();
-            
-            
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        
-        return mkView.getSelectedExecSequenceOBIds();
+        return ((MaskQueueView) queueView).getSelectedExecSequenceOBIds();
 	}
 	
 	/**
-	 * Returns the id of the selected queue, whatever class is passed.
+	 * Returns the id of the selected queue, whatever class is passed. Throws a
+	 * NullPointerException that asks for a queue when none is selected.
 	 */
 	public long getSelection(Class clazz)
 	{
+		if (OTViewManager.getOTViewMgr().getSelectedQueue() == null)
+		{
+			throw new NullPointerException(NO_QUEUE_SELECTED);
+		}
 		return OTViewManager.getOTViewMgr().getSelectedQueue().getId();
 	}
 
@@ -109,6 +122,23 @@
     public int getUserName(){
         return Config.getCfg().getUserName();
     }
+
+	/**
+	 * Returns the reason why the given queue view cannot supply selected blocks, or null if it can.
+	 */
+	private static String getQueueViewProblem(Object queueView)
+	{
+		if (queueView == null)
+		{
+			return NO_QUEUE_SELECTED;
+		}
+		if (!(queueView instanceof MaskQueueView))
+		{
+			return NOT_A_MASK_QUEUE;
+		}
+		return null;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
